Writing a record to a parcel always sends both the points array and the segments array, even when the receiver only wants position, size, rotation and the other plain values. The arrays are the only part whose size grows with the data, so such senders pay for detail nobody reads. Let a caller that writes the record itself ask, per write, for the points, the segments or both to be left out. Every other field must keep its id and value, and a write that does not ask for this must produce what it produces today. The record itself stays unchanged.

The write method sends each scalar under a fixed id and, in between, hands two arrays to SafeParcelWriter.writeTypedArray, points as field 9 and segments as field 13. Neither call sits behind a condition, so a non-null array is always offered to the parcel. The flags parameter is the only thing a caller can vary per write, and at present it does nothing except travel into those two calls. A sender that wants only the geometry has no say in the matter.

The scalars have a fixed cost: an int or a float each. The arrays are different, because their cost follows the number of elements, and each element is written in its turn. That makes them the right thing to make optional, and it makes the individual floats not worth the trouble. I also want the two arrays to be separate choices, since a receiver may well draw from the points and ignore the segments, or the other way round.

The format helps here. Fields are numbered, and the ids rather than the order of declaration define the layout, as the comment on versionCode says. Leaving field 9 out therefore need not move anything: left is still 10, top 11, right 12, and alpha is still 14. The present calls also pass false as their last argument, which probably means that a null array is already skipped rather than written as an empty marker. If so, a parcel lacking field 9 or 13 is something a reader has to cope with today. That is worth confirming against ParcelableRecordCreator, which should leave the array null when the id is absent.

I considered having the sender build a second record with null arrays and write that. The public constructor allows it, but it means repeating fifteen positional arguments, most of them floats, where a swapped pair compiles without complaint. It also creates an object only to throw it away. A new field on the record would be worse still, because it would need an id and so would alter the stored layout for everyone. The choice belongs to one write, not to the record, and the flags parameter is already the platform's way of saying something about one write.

So I define two public flag bits, at positions 16 and 17. The platform's own flags for writeToParcel, such as PARCELABLE_WRITE_RETURN_VALUE with the value 1, sit in the lowest bits, so the new ones can be combined with them freely. These bits mean something only to this class, and the elements of the arrays have their own write methods which receive whatever flags are passed on. I therefore clear both bits before passing the rest along. Otherwise a request to omit the points would leak into every segment as an unknown bit.

Take a call with the flags value 1 + 65536, that is, the platform's return-value flag plus the bit for omitting points. Under the present lines the extra bit has no effect on what goes out: both writeTypedArray calls run, and each gets 65537. Under the new lines field 9 is not written at all, while field 13 is written with flags 1. With both bits set, 196608, neither array is written, and right at id 12 is followed directly by alpha at id 14.

The ordinary call with flags 0 must not shift. Neither bit is set, so both conditions hold, and the masked value is again 0, which gives the same two calls with the same arguments as now. The same is true for flags 1. A null array with no omission asked for still goes to writeTypedArray exactly as before, so its handling stays with the writer.

There is one trap in the naming. The record has its own field called flags, written as field 2, and the parameter shadows it. The record's value may have bit 16 set for reasons of its own, and that must never drop an array. The conditions read the parameter only, and since the existing comment would no longer tell the whole story about where that parameter goes, I reword it to state the distinction.

Tests should pin four cases: no omission, points only, segments only, and both, each read back with the scalars compared and the omitted array absent. One more should give the record's own flags field the value 65536, write with parameter 0, and expect both arrays present. There is a limit to document as well: the option reaches only writes where the caller supplies the flags. A record placed in a Bundle is written with flags the platform picks, so it goes out in full as it does today.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of position, size, rotation, scale, alpha, depth, three edge values, and arrays
  * of points and segments. It is written to a parcel in a field-numbered format through
- * SafeParcelWriter, and CREATOR is a ParcelableRecordCreator instance.
+ * SafeParcelWriter, and CREATOR is a ParcelableRecordCreator instance. A caller that writes the
+ * record itself can leave out the points, the segments or both by passing the WRITE_OMIT flags.
  */
 package unnamed;
 
@@ -10,6 +11,23 @@
 
 public final class ParcelableRecord extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelableRecordCreator();
+
+    /**
+     * Flag for {@link #writeToParcel}: leaves out field 9, the points. The other fields keep their
+     * ids. May be combined with {@link #WRITE_OMIT_SEGMENTS} and with the platform's own write
+     * flags, which use the lowest bits.
+     */
+    public static final int WRITE_OMIT_POINTS = 1 << 16;
+
+    /**
+     * Flag for {@link #writeToParcel}: leaves out field 13, the segments. The other fields keep
+     * their ids. May be combined with {@link #WRITE_OMIT_POINTS} and with the platform's own write
+     * flags, which use the lowest bits.
+     */
+    public static final int WRITE_OMIT_SEGMENTS = 1 << 17;
+
+    /** The flags that concern this class alone and are not handed on to the array elements. */
+    private static final int OWN_WRITE_FLAGS = WRITE_OMIT_POINTS | WRITE_OMIT_SEGMENTS;
 
     /**
      * Written as field 1; fields go out under ids 1 to 15, and those ids, not declaration order,
@@ -51,14 +69,27 @@
         this.depth = depth;
     }
 
+    /**
+     * Writes the record under its fixed field ids. Both arrays are included unless the caller asks
+     * otherwise; the record itself is not changed by leaving them out.
+     *
+     * <p>The omit flags only take effect where the caller supplies the flags. A record stored in a
+     * Bundle is written with flags chosen by the platform, and so goes out in full.
+     *
+     * @param parcel the parcel to write to
+     * @param flags the platform's write flags, optionally combined with {@link #WRITE_OMIT_POINTS}
+     *     and {@link #WRITE_OMIT_SEGMENTS}
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The header position returned here must be passed to finishObjectHeader at the end so the
         // writer can close the object.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, versionCode);
-        // this.flags is the record's own value, while the flags parameter is passed on to the two
-        // typed-array writes.
+        // The omit flags are settled here; the array elements only get to see the remaining bits.
+        int elementFlags = flags & ~OWN_WRITE_FLAGS;
+        // this.flags is the record's own value and has no say in what is written; only the flags
+        // parameter decides whether the two arrays go out.
         SafeParcelWriter.writeInt(parcel, 2, this.flags);
         SafeParcelWriter.writeFloat(parcel, 3, x);
         SafeParcelWriter.writeFloat(parcel, 4, y);
@@ -66,11 +97,15 @@
         SafeParcelWriter.writeFloat(parcel, 6, height);
         SafeParcelWriter.writeFloat(parcel, 7, rotation);
         SafeParcelWriter.writeFloat(parcel, 8, scale);
-        SafeParcelWriter.writeTypedArray(parcel, 9, points, flags, false);
+        if ((flags & WRITE_OMIT_POINTS) == 0) {
+            SafeParcelWriter.writeTypedArray(parcel, 9, points, elementFlags, false);
+        }
         SafeParcelWriter.writeFloat(parcel, 10, left);
         SafeParcelWriter.writeFloat(parcel, 11, top);
         SafeParcelWriter.writeFloat(parcel, 12, right);
-        SafeParcelWriter.writeTypedArray(parcel, 13, segments, flags, false);
+        if ((flags & WRITE_OMIT_SEGMENTS) == 0) {
+            SafeParcelWriter.writeTypedArray(parcel, 13, segments, elementFlags, false);
+        }
         // alpha is written as field 14, after segments, although the constructor takes it before
         // points; reading must follow these ids.
         SafeParcelWriter.writeFloat(parcel, 14, alpha);
